The image search screen repeats the same small pieces of logic in several places. Leaving the screen (through the confirmation dialog's exit or through the on-screen back button) copies the same "VIP members finish at once, everyone else finishes after the interstitial" block twice. Marking a search as running or finished (progress bar visibility plus the enabled state of the search and close buttons) is written out four times across the request start, both callbacks and the result refresh. Each of these rules should live in one place so the copies cannot drift apart. Nothing a user sees should change.

Two rules in this activity are each written out several times. The first is how the screen exits. The confirmation dialog's actionExit and the btnBack ripple listener contain the same block, character for character apart from indentation. If App.getPrefManager().isVipMember() is true it calls finish(). Otherwise it calls InterstitialAdManager.getInstance().showAd with a FullScreenContentListener whose onNavigateToNextScreen calls finish(). The comment on the back button already says it "follows the same VIP or interstitial rule as the dialog's exit". That sentence only holds as long as two separate copies stay identical, and nothing in the code enforces that.

The second rule is the in-flight state of a search. searchImage opens by making binding.progress VISIBLE and disabling btnSearch and btnCloseSearch. The opposite three calls (progress GONE, both buttons enabled) appear three times. They are in the onFailure runnable, in the runnable that closes every onResponse, and in updateImages. Someone who later adds another control that must be locked during a request, or changes how the progress bar is shown, has to find all four spots. Missing the one in onFailure would leave a button disabled, or a spinner still showing, after a failed request.

I want one private method for each rule. finishWithInterstitial() holds the VIP check and the interstitial call. The dialog's actionExit and the back button's onComplete then each shrink to a single call. setSearchInProgress(boolean inProgress) sets the progress bar to VISIBLE or GONE and sets both buttons' enabled state to the opposite of inProgress. The start of searchImage calls it with true. The two callback runnables and updateImages call it with false.

I am deliberately keeping isLoading out of the new state helper. It looks tempting to fold it in, because both callback runnables set isLoading = false right next to the view updates. The trouble is the start of a request. loadMoreItem sets isLoading = true before calling searchImage, but the initial "hello" search in onCreate and the search button do not touch it at all. If setSearchInProgress(true) also set isLoading, those two paths would suddenly report isLoading() as true to the PaginationScrollListener while their first page is pending. That would change when the listener asks for more items. So the isLoading = false lines in the two callback runnables stay where they are, directly before the helper call in each, and the flag keeps exactly the behaviour it has now.

There is a similar temptation in onResponse. updateImages already re-enables the buttons and hides the progress bar, and the closing runnable of onResponse does the same again. I could drop the reset from updateImages. However, updateImages is public and callable on its own, and today it leaves the screen in the idle state. I keep that behaviour and only route it through setSearchInProgress(false). The double reset on the success path is harmless: both runnables are posted to the main thread in order and write the same values.

Threading does not change. setSearchInProgress touches views, so it must run on the main thread. The call at the top of searchImage already runs there, since searchImage is called from onCreate, from a ripple listener or from the scroll listener. The other three calls sit inside Runnables passed to runOnUiThread, exactly where the inline statements were. I note the main-thread requirement in the helper's comment, so that nobody calls it directly from an OkHttp callback later.

finishWithInterstitial is called from inside nested anonymous classes: the ConfirmExitDialog.OnClickListener inside the OnBackPressedCallback, and the RippleView listener. An unqualified call there resolves to the activity's method, just as the unqualified finish() calls in those places do today. Inside the helper, showAd still receives ImageSearchActivity.this and a listener whose onNavigateToNextScreen calls finish(). The interstitial receives the same arguments as before.

Here is the first example. A non-VIP user with the on_back_press flag off taps the on-screen back button. Today the listener checks isVipMember(), sees false and calls showAd. The activity finishes only when onNavigateToNextScreen fires. With the new lines the listener calls finishWithInterstitial(), which performs the same check and the same showAd call, with the same outcome. For a VIP member both versions call finish() immediately. The dialog path behaves identically when the user picks exit. actionCancel stays empty, so cancel still keeps the screen open.

Here is the second example. The user types "night sky" and taps search while idle. Today searchImage leaves the progress bar VISIBLE, btnSearch disabled and btnCloseSearch disabled until the callback. If the request fails, the onFailure runnable sets isLoading to false, the progress bar to GONE and both buttons to enabled. With the new lines setSearchInProgress(true) produces VISIBLE/false/false and setSearchInProgress(false) produces GONE/true/true. The guards in the search and close listeners compare binding.progress.getVisibility() against View.VISIBLE, and they see exactly the same states at exactly the same moments.

Some things stay as they are. Paging (currentPage, totalPage, isLastPage) is untouched, and so are the URL construction, the JSON parsing and the order of mImages.addAll before the adapter refresh. The loadMoreItem body also keeps setting the progress bar VISIBLE itself before calling searchImage. That call is redundant with the helper, but it is outside the two rules I am consolidating. The public surface (binding, mImageSearchAdapter, mImages, searchImage, updateImages, hideKeyboard) keeps its names and signatures, so existing tests that read a.binding.progress, a.binding.btnSearch and a.mImages still compile and observe the same values.

The comment that explained the VIP rule inside actionExit now belongs on finishWithInterstitial, so I move it there. I replace it at the call site with a short note that exit uses the shared rule. The back button's comment stays accurate as written. The comment in searchImage about both callbacks undoing the progress bar and the disabled buttons is still true, because both callbacks now do it through the helper.

A test should pin down both states. After a search settles, with the request either failing or succeeding, progress should be GONE and btnSearch and btnCloseSearch enabled, which the existing tests already assert for progress and btnSearch. While a request is pending, progress should be VISIBLE and both buttons disabled. For exit, tapping btnBack as a VIP should finish the activity directly. As a non-VIP it should finish only once the interstitial's navigate callback runs.

@@ -178,18 +178,8 @@
                     new ConfirmExitDialog(ImageSearchActivity.this, new ConfirmExitDialog.OnClickListener() {
                         @Override
                         public void actionExit() {
-                            // VIP members leave directly; for everyone else finish runs only from
-                            // the interstitial's navigate callback.
-                            if (App.getPrefManager().isVipMember()) {
-                                finish();
-                            } else {
-                                InterstitialAdManager.getInstance().showAd(ImageSearchActivity.this, new InterstitialAdManager.FullScreenContentListener() {
-                                    @Override
-                                    public void onNavigateToNextScreen() {
-                                        finish();
-                                    }
-                                });
-                            }
+                            // Exiting from the dialog uses the shared VIP or interstitial rule.
+                            finishWithInterstitial();
                         }
 
                         // Cancel keeps the activity open.
@@ -208,16 +198,7 @@
         binding.btnBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (App.getPrefManager().isVipMember()) {
-                    finish();
-                } else {
-                    InterstitialAdManager.getInstance().showAd(ImageSearchActivity.this, new InterstitialAdManager.FullScreenContentListener() {
-                        @Override
-                        public void onNavigateToNextScreen() {
-                            finish();
-                        }
-                    });
-                }
+                finishWithInterstitial();
             }
         });
         binding.btnSearch.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -279,9 +260,7 @@
         // touched there only through runOnUiThread.
         FirebaseUtil.logEventSearch(query);
         // Both callbacks undo the progress bar and disabled buttons when the request ends.
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.btnSearch.setEnabled(false);
-        binding.btnCloseSearch.setEnabled(false);
+        setSearchInProgress(true);
         OkHttpClient client = new OkHttpClient();
         // start is the 1-based index of the first result: page 0 asks for result 1, page 3 for
         // result 31. The query is URI-encoded so spaces and symbols survive in the URL, and the
@@ -298,9 +277,7 @@
                         // Failure clears only the in-flight state; currentPage and the list are
                         // unchanged, so the next load requests the same page again.
                         isLoading = false;
-                        binding.progress.setVisibility(View.GONE);
-                        binding.btnSearch.setEnabled(true);
-                        binding.btnCloseSearch.setEnabled(true);
+                        setSearchInProgress(false);
                     }
                 });
             }
@@ -361,9 +338,7 @@
                     @Override
                     public void run() {
                         isLoading = false;
-                        binding.progress.setVisibility(View.GONE);
-                        binding.btnSearch.setEnabled(true);
-                        binding.btnCloseSearch.setEnabled(true);
+                        setSearchInProgress(false);
                     }
                 });
             }
@@ -379,11 +354,36 @@
                 Log.d("11ImageSearch", "run: " + mImages.size());
                 // Hands the adapter the accumulated list, not only the latest page.
                 mImageSearchAdapter.setImages(mImages);
-                binding.progress.setVisibility(View.GONE);
-                binding.btnSearch.setEnabled(true);
-                binding.btnCloseSearch.setEnabled(true);
-            }
-        });
+                setSearchInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and locks the search and close buttons while a request is pending,
+     * and undoes both once it ends. Touches views, so it must run on the main thread.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        binding.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.btnSearch.setEnabled(!inProgress);
+        binding.btnCloseSearch.setEnabled(!inProgress);
+    }
+
+    /**
+     * VIP members leave directly; for everyone else finish runs only from the interstitial's
+     * navigate callback.
+     */
+    private void finishWithInterstitial() {
+        if (App.getPrefManager().isVipMember()) {
+            finish();
+        } else {
+            InterstitialAdManager.getInstance().showAd(ImageSearchActivity.this, new InterstitialAdManager.FullScreenContentListener() {
+                @Override
+                public void onNavigateToNextScreen() {
+                    finish();
+                }
+            });
+        }
     }
 
     public final void hideKeyboard(Activity activity) {
